The About box is where people look when they contact support, but nothing in it can be copied. The version, Java home, Java version and bitness, and working directory are plain labels, so users retype them by hand or send a screenshot. The box also does not say which operating system is running, which support usually asks next. Please add the operating system to the Java block, and a one-click way to copy everything the dialog reports as plain text. The copied text must match the labels exactly and show the registered user only in the masked form the dialog uses.

The dialog builds one GridBagLayout column in its constructor. It holds the version line, the user label, the text area, the link labels, a red-bordered block with Java home, Java version and bitness, and a blue-bordered block with the working directory. Each system value goes straight from System.getProperty into a CL_AWT.createLabel call and nothing keeps it. Once the window is built, the only way to get at those strings is to read them off the screen. That is the gap. The data support needs is right there, but only as pixels.

To offer a copy, the dialog has to know the values after construction, and the copied text has to agree with what is on screen. I don't want a second method calling System.getProperty again with its own formatting, because then the label and the copy could drift apart. The Java version string in particular joins java.version, a dash, sun.arch.data.model and the word Bits. Instead I read each property once at the start of the Java section into a private field: m_sJavaHome, m_sJavaVersion, m_sOS and m_sWorkingDir. Both the labels and the report then use those fields. The Java version expression stays exactly as it is, null case included. A JVM without sun.arch.data.model still shows the text null before Bits, and the comment that says so moves with the expression.

The operating system is new information. It goes in as a third row of the red block, at gridy 2, with the same bold label plus plain value pairing and the same fill NONE constraints as the two Java rows. The value is os.name, a space, os.version, and os.arch in parentheses. These three properties are standard. The existing comment about the block's two columns stays true because the new row uses columns 0 and 1 like the others. The section comment changes from Java to Java and operating system.

The user line is the sensitive one. initialize replaces the label text with the translated prefix and the masked name, so a registered AB-123-XY appears as AB*XY. The report must never contain more than that. I don't touch the masking. The report simply reads m_lblUser.getText() at the moment of copying, so it carries whatever the label shows. Before initialize runs, or when no name is registered, the label holds only the prefix and a trailing space. I trim the text so the line has no stray blank at the end. Reading the label rather than the registry also keeps the uninstall and licence paths out of this work.

The report goes in a public method, getSystemReport, that returns a String. That keeps the clipboard out of the text-building code, and a test can check the text without a system clipboard. The text has six lines in a fixed order: the translated version prefix (ID 213) with VERSION, the user line, JAVA HOME, JAVA VERSION, OS, and USER DIR. Each ends with line.separator, so it pastes cleanly into whatever mail client the platform uses. The Java labels in the dialog are already hard-coded English strings like "JAVA HOME : ", so the report uses the same captions. A support reader sees identical words in a screenshot and in a paste. VERSION comes from the constants interface, and I append it as an object. That behaves the same as the string concatenation the version label already uses, whatever its declared type is.

Here is a concrete case. On a 64-bit JVM reporting java.version 17.0.2, the label today reads "17.0.2 - 64 Bits" and the user can do nothing with it but retype it. Afterwards the same label text comes from m_sJavaVersion, and one click puts "JAVA VERSION : 17.0.2 - 64 Bits" on the clipboard as the fourth line of the report. For a registered AB-123-XY, once initialize has run, the second line is the translated 215 prefix followed by " AB*XY". Without a registered name it is the prefix alone.

The trigger is a new button in the south button pane, next to Close, made with CL_AWT.createButton300. Its caption "Copy system information" would not fit in a 120-pixel button. It belongs with Close rather than in the centre column beside Uninstall, because it acts on what the dialog shows and does not change anything. pack still runs after the pane is filled, so the dialog grows to fit both buttons before setLocationRelativeTo centres it.

Copying uses a StringSelection passed as both contents and owner to the default toolkit's system clipboard. The toolkit is already imported for the icon. setContents can throw IllegalStateException when another process briefly holds the clipboard. That is a normal desktop condition, not a program error, so I catch exactly that exception and tell the user, and they can simply click again. I don't use a CL_OptionPane message for success. A modal box after every copy would be tiresome, and a success message would need a new translation ID that I have no text for. The button caption itself gives the feedback: it switches to "Copied to clipboard" or "Clipboard unavailable".

The caption has to return to normal on its own, so I add a non-repeating javax.swing.Timer with a two-second delay. Its listener is the dialog itself, which keeps the class's pattern of routing every event through actionPerformed and telling sources apart with ==. restart is used after each attempt, so quick repeated clicks push the reset back instead of stacking timers. Swing timers fire on the event thread, so setting the caption from actionPerformed is safe. I import javax.swing.Timer explicitly. java.util.Timer is not imported, so the name is not ambiguous.

actionPerformed gets two new branches, for the copy button and the timer, placed between Close and Uninstall in the existing else-if chain. The uninstall branch and everything in it stay exactly as they are. The Close branch now also stops the timer and puts the normal caption back. The caller keeps one instance, creating it once and calling initialize, and Close only hides it. Without this, a dialog hidden within two seconds of a copy could reappear still saying "Copied to clipboard". The existing comment on Close, about hiding and calling initialize again, stays true.

The captions and the delay become private static final constants at the top of the class, so the branch that resets the text and the constructor that sets it cannot disagree. The class implements the constants interface. A field declared in the class would hide an inherited one of the same name, but I still give these names a distinctive COPY prefix to keep them apart.

Several comments become false and need updating. The file header says the dialog has an uninstall and a close button and keeps references only to the user label and the two buttons. It now also shows the operating system, has a copy button, keeps the system values in fields and holds a timer. The class Javadoc says both buttons route to actionPerformed; it will say three buttons and the feedback timer. The user.dir comment, which explains that relative paths such as the icon path resolve against it, moves from the path panel to the line where m_sWorkingDir is read. Its reference to the icon path above stays correct there, because the icon is set earlier in the constructor.

Callers are unaffected. The constructor still takes the controller, initialize keeps its signature and behaviour, and a test that waits for the dialog to show still finds it. A test should pin down that getSystemReport returns six lines in the stated order, and that its JAVA VERSION and USER DIR lines equal the label texts. It should also check that before initialize the user line is only the trimmed prefix, and that after initialize with a hyphenated name it holds the masked form and never the full name. Finally, it should check that after Close the copy button shows its normal caption.

@@ -1,9 +1,13 @@
 /*
  * Builds and runs a modal about box showing the version, the masked registered user, a text block,
- * two link labels, the running Java home, version and bitness, and the working directory, with an
- * uninstall and a close button. The constructor lays everything out in one GridBagLayout column
- * and keeps references only to the user label and the two buttons, which initialize and
- * actionPerformed use later. initialize must run after construction and before the dialog is
+ * two link labels, the running Java home, version and bitness, the operating system, and the
+ * working directory, with an uninstall button, a button that copies those details to the clipboard
+ * as plain text, and a close button. The constructor lays everything out in one GridBagLayout
+ * column, reads the system properties once into fields so the labels and the copied text agree,
+ * and keeps references to the user label, the three buttons and the timer that resets the copy
+ * button's caption, which initialize and actionPerformed use later. The copied text takes the user
+ * line from the label, so it never holds more than the masked name shown on screen.
+ * initialize must run after construction and before the dialog is
  * shown, because it fills in the user name and enables uninstall only when a name is registered.
  * Every uninstall path ends the whole process.
  */
@@ -30,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,15 +46,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
- * Acts as its own ActionListener, so both buttons route to actionPerformed, which tells them apart
- * by event source.
+ * Acts as its own ActionListener, so the three buttons and the copy feedback timer all route to
+ * actionPerformed, which tells them apart by event source.
  */
 public class CL_AboutDialog extends JDialog implements ActionListener, CL_Constants
 {
 
 	private static final long serialVersionUID = -7821497888177722419L;
+	
+	private static final String COPY_TEXT        = "Copy system information";
+	private static final String COPY_DONE_TEXT   = "Copied to clipboard";
+	private static final String COPY_FAILED_TEXT = "Clipboard unavailable";
+	private static final int    COPY_FEEDBACK_MS = 2000;
+	
 	/**
 	 * Holds only the prefix and a trailing space until initialize appends the masked name.
 	 */
@@ -57,6 +69,20 @@
 	
 	private JButton  m_btnUninstall = null;
 	private JButton  m_btnClose     = null;
+	private JButton  m_btnCopy      = null;
+	
+	/**
+	 * Read once in the constructor, so the labels and the copied report always show the same text.
+	 */
+	private String   m_sJavaHome    = null;
+	private String   m_sJavaVersion = null;
+	private String   m_sOS          = null;
+	private String   m_sWorkingDir  = null;
+	
+	/**
+	 * Puts the normal caption back on the copy button a short while after a copy attempt.
+	 */
+	private Timer    m_timerCopy    = null;
 	
 	public CL_AboutDialog ( CL_Controller _controller )
 	{
@@ -127,7 +153,18 @@
 	    c.gridy = 6;
 	    pnl.add( new JLabel ( " " ), c );
 	    
-	    // Java
+	    // Java and operating system
+	    // The values are read once here and kept, so the copied report shows exactly what the
+	    // dialog shows.
+	    m_sJavaHome    = System.getProperty ( "java.home" );
+	    // System.getProperty returns null for an unset key, so a JVM without sun.arch.data.model
+	    // shows the text null before Bits.
+	    m_sJavaVersion = System.getProperty ( "java.version" ) + " - " + System.getProperty ( "sun.arch.data.model" ) + " Bits";
+	    m_sOS          = System.getProperty ( "os.name" ) + " " + System.getProperty ( "os.version" ) + " (" + System.getProperty ( "os.arch" ) + ")";
+	    // user.dir is the process working directory, against which relative paths such as the icon
+	    // path above are resolved.
+	    m_sWorkingDir  = System.getProperty ( "user.dir" );
+	    
 	    JPanel pnlJava = new JPanel ();
 	    // A 5-pixel left edge and 1-pixel other edges mark this block in red; fill NONE keeps each
 	    // label and value at natural size in two columns.
@@ -143,16 +180,21 @@
 		pnlJava.add ( CL_AWT.createLabelB ( "JAVA HOME : "), j );
 		j.gridx = 1;
 		j.gridy = 0;
-		pnlJava.add ( CL_AWT.createLabel ( System.getProperty ( "java.home" ) ), j );
+		pnlJava.add ( CL_AWT.createLabel ( m_sJavaHome ), j );
 		 
 		j.gridx = 0;
 		j.gridy = 1;
 		pnlJava.add ( CL_AWT.createLabelB ( "JAVA VERSION : "), j );
 		j.gridx = 1;
 		j.gridy = 1;
-		// System.getProperty returns null for an unset key, so a JVM without sun.arch.data.model
-		// shows the text null before Bits.
-		pnlJava.add ( CL_AWT.createLabel ( System.getProperty ( "java.version" ) + " - " + System.getProperty ( "sun.arch.data.model" ) + " Bits" ), j );
+		pnlJava.add ( CL_AWT.createLabel ( m_sJavaVersion ), j );
+		
+		j.gridx = 0;
+		j.gridy = 2;
+		pnlJava.add ( CL_AWT.createLabelB ( "OS : "), j );
+		j.gridx = 1;
+		j.gridy = 2;
+		pnlJava.add ( CL_AWT.createLabel ( m_sOS ), j );
 	    
 		c.ipadx = 10;
 	    c.ipady = 10;
@@ -175,9 +217,7 @@
 	    p.ipady = 10;
 	    p.gridx = 0;
 		p.gridy = 0;
-		// user.dir is the process working directory, against which relative paths such as the icon
-		// path above are resolved.
-		pnlPath.add ( CL_AWT.createLabel ( System.getProperty ( "user.dir" ) ), p );
+		pnlPath.add ( CL_AWT.createLabel ( m_sWorkingDir ), p );
 	    
 	    c.gridx = 0;
 	    c.gridy = 9;
@@ -199,7 +239,13 @@
 		getContentPane().add ( pnl, BorderLayout.CENTER );
 	
 		JPanel buttonPane = new JPanel();
+		// The copy button sits beside Close because it only acts on what the dialog shows.
+		buttonPane.add ( m_btnCopy = CL_AWT.createButton300 ( this, COPY_TEXT ) );
 		buttonPane.add ( m_btnClose = CL_AWT.createButton120( this, CL_Translations.translateByID ( 76, CL_Application.m_sLang ) ) );
+		
+		// One non-repeating timer puts the normal caption back on the copy button after feedback.
+		m_timerCopy = new Timer ( COPY_FEEDBACK_MS, this );
+		m_timerCopy.setRepeats ( false );
 		getContentPane ().add ( buttonPane, BorderLayout.SOUTH );
 		
 		// pack must come before setLocationRelativeTo so the final size is known when the dialog
@@ -225,13 +271,64 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain text report of what the dialog shows, one item per line, for pasting into a
+	 * support request. The user line is taken from the label as it stands, so it carries the masked
+	 * name once initialize has run and only the prefix before.
+	 */
+	public String getSystemReport ()
+	{
+		String sNewLine = System.getProperty ( "line.separator" );
+		StringBuilder sb = new StringBuilder ();
+		
+		sb.append ( CL_Translations.translateByID ( 213, CL_Application.m_sLang ) ).append ( " " ).append ( VERSION ).append ( sNewLine );
+		sb.append ( m_lblUser.getText ().trim () ).append ( sNewLine );
+		sb.append ( "JAVA HOME : " ).append ( m_sJavaHome ).append ( sNewLine );
+		sb.append ( "JAVA VERSION : " ).append ( m_sJavaVersion ).append ( sNewLine );
+		sb.append ( "OS : " ).append ( m_sOS ).append ( sNewLine );
+		sb.append ( "USER DIR : " ).append ( m_sWorkingDir ).append ( sNewLine );
+		
+		return sb.toString ();
+	}
+	
+	private void copySystemReport ()
+	{
+		StringSelection selection = new StringSelection ( getSystemReport () );
+		
+		try
+		{
+			Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents ( selection, selection );
+			m_btnCopy.setText ( COPY_DONE_TEXT );
+		}
+		catch ( IllegalStateException ex )
+		{
+			// Another application may hold the clipboard for a moment; the user can simply try again.
+			m_btnCopy.setText ( COPY_FAILED_TEXT );
+		}
+		
+		m_timerCopy.restart ();
+	}
+	
 	public void actionPerformed ( ActionEvent e )
 	{
 		 // Close only hides the dialog, so the same instance can be shown again; call initialize
-		 // again to refresh the user line.
+		 // again to refresh the user line. The copy button gets its normal caption back so a
+		 // reopened dialog does not show stale feedback.
 		 if ( e.getSource () == m_btnClose )
 		 {
+			 m_timerCopy.stop ();
+			 m_btnCopy.setText ( COPY_TEXT );
 			 setVisible ( false );
+		 }
+		 else
+		 if ( e.getSource () == m_btnCopy )
+		 {
+			 copySystemReport ();
+		 }
+		 else
+		 if ( e.getSource () == m_timerCopy )
+		 {
+			 m_btnCopy.setText ( COPY_TEXT );
 		 }
 		 else
 		 if ( e.getSource () == m_btnUninstall )
